The month picker's start-up code is harder to follow than its small job deserves. List setup, the pick handler and general screen setup run together in one block, the same list view is spelled out on line after line, the root view is reached in two different ways, and the toolbar code looks up a title view it never uses. Please tidy this so that each concern reads on its own and the leftovers are gone. Nothing may change for users or for the calling screen: the same list, the same result on a pick, and the same cancelled result on back.

The screen does three small things: it colours its background and pads for the system bars, it wires the toolbar's back button, and it shows months and returns the picked one. Only the toolbar has a method of its own. The list work sits inline after the `Utility.setBackgroundColor` call: creating the adapter, four consecutive calls on `binding.rvSelectOffice`, then the listener that builds the result. A reader who wants to know what a pick returns has to go through view configuration first.

There are smaller leftovers too. `configureToolbar` assigns `tvTitle` from `R.id.titleName` and then never touches it, so that lookup and the `TextView` import serve nothing. The insets listener finds its target with `findViewById(R.id.rootView)`, while the background call a few lines later uses `binding.rootView`. A reader has to stop and check that both mean the same view. The background call also writes `SelectMonthActivity.this` where plain `this` means the same thing, since it is not inside an anonymous class.

I want the list to have its own method, `configureMonthList`, placed after `configureToolbar` and called last, where the inline block runs today. That follows the pattern the toolbar already sets, so the start-up code becomes a short series of named steps. Inside it, a local `monthList` stands for `binding.rvSelectOffice`. This removes the repetition and also gives the view a name that fits this screen, because the binding is borrowed from an office picker. Renaming the id or creating a separate layout would solve the naming more thoroughly, but it would reach well beyond this class for little gain.

The pick handler shrinks as well. `Intent.putExtra` returns the intent itself, so the result can be built in the `setResult` call without a temporary variable. I considered a separate method taking the month, but it would have to state the month's type, which the lambda currently leaves to the adapter's listener. Keeping the expression in the lambda means the same `putExtra` overload is chosen as now. The comment saying that a selection is final stays with the listener, because it explains why `finish()` follows immediately.

`LinearLayoutManager` has a constructor that takes only a context, and it defaults to vertical orientation without reversed layout. Those are exactly the two values passed explicitly today, so the shorter form gives the same list. The context stays `getApplicationContext()` for both the adapter and the layout manager. Switching to the activity could affect how rows pick up their theme, and that is a separate question. The explicit `setVisibility(View.VISIBLE)` also stays, since the shared layout probably starts the list hidden.

One ordering detail does change: the listener is registered before the adapter is attached instead of after. All of this happens in one pass on the main thread before any row can be tapped, so no pick can fall in between. If the adapter reads its listener while binding rows, having it there earlier is harmless. The adapter remains in the `selectMonthAdapter` field, so any code in the package that reads it keeps working.

Two paths show that the outcome holds. Suppose the adapter reports "Baisakh". Today an intent is created, gets `selectedMonth` set to "Baisakh", is passed with `RESULT_OK`, and the screen closes; afterwards the intent carries the same key and value, with the same result code, and the screen closes. If the user presses the toolbar back button instead, both versions call only `finish()`, so the caller gets `RESULT_CANCELED` and no month. `KhanePaniActivity` starts this screen through `monthLauncher`, so the extra's key and the result codes are the contract I must not disturb.

A test should pin that contract, not the new structure. It should start the screen, tap a month, and check for `RESULT_OK`, the `selectedMonth` extra and a finishing activity, then press back in a fresh instance and check for a cancelled result. `J25KhanepaniMissedCallTest` already starts this activity from the Khanepani screen, so it is a natural place to confirm that the screen still opens. I would also check on a device that the padding is still applied, since that listener now gets its view from the binding.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -35,38 +34,37 @@
         EdgeToEdge.enable(this);
         // Pads the root view by the system-bar insets so that content drawn edge to edge is not
         // hidden under the status or navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootView), (v, insets) -> {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootView, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
         configureToolbar();
-        Utility.setBackgroundColor(SelectMonthActivity.this, binding.rootView);
+        Utility.setBackgroundColor(this, binding.rootView);
+        configureMonthList();
+    }
+
+    private void configureToolbar() {
+        var backPress = (ImageView) binding.toolbar.findViewById(R.id.backBtn);
+        // Finishing without setResult gives the caller RESULT_CANCELED and no month.
+        backPress.setOnClickListener(v -> finish());
+    }
+
+    private void configureMonthList() {
         selectMonthAdapter = new SelectMonthAdapter(getApplicationContext());
-        binding.rvSelectOffice.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is turned off, so the list does not pass scroll events up to a
-        // scrolling parent.
-        binding.rvSelectOffice.setNestedScrollingEnabled(false);
-        binding.rvSelectOffice.setAdapter(selectMonthAdapter);
-        binding.rvSelectOffice.setVisibility(View.VISIBLE);
         // The listener ends the activity on the first pick, so a selection is final and the caller
         // reads it in its activity-result handler.
         selectMonthAdapter.setOnMonthSelectedListener(month -> {
-            // Return the selected month to the caller
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("selectedMonth", month);
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, new Intent().putExtra("selectedMonth", month));
             finish();
         });
 
-    }
-
-    private void configureToolbar() {
-        TextView tvTitle = binding.toolbar.findViewById(R.id.titleName);
-        var backPress = (ImageView) binding.toolbar.findViewById(R.id.backBtn);
-        // Finishing without setResult gives the caller RESULT_CANCELED and no month.
-        backPress.setOnClickListener(v -> {
-            finish();
-        });
+        var monthList = binding.rvSelectOffice;
+        monthList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Nested scrolling is turned off, so the list does not pass scroll events up to a
+        // scrolling parent.
+        monthList.setNestedScrollingEnabled(false);
+        monthList.setAdapter(selectMonthAdapter);
+        monthList.setVisibility(View.VISIBLE);
     }
 }
